When the authorized server command fails while its result is awaited, the failure handling loses information. An interruption of the waiting thread is swallowed, so the code running the command never learns it was asked to stop. A failed request is recorded only as the generic wrapper around the real cause, which hides the actual error from whoever reads the status. Both should come through as they really happened.

In `onExecute`, once a token is found, the command runs through `getParams().execute(selector).get()`. Both checked exceptions are caught together, and the caught exception becomes the data of a new `CommandStatus`. That handling has two faults. First, `get()` clears the thread's interrupt flag when it throws `InterruptedException`. Since the exception is turned into a status and not rethrown, nothing restores the flag. The executor thread, or whoever waits further up, then carries on as if no interruption had been requested. Second, an `ExecutionException` only wraps the real failure thrown inside the server command. Storing the wrapper means anyone inspecting the status sees `ExecutionException` every time, whatever actually went wrong. Code that reacts to the kind of error, such as a network failure, probably never matches.

I want to split the multi-catch into two branches. The interrupted branch calls `Thread.currentThread().interrupt()` and still produces a status holding the `InterruptedException`, so the return value and the analytics report stay as they are. The execution branch stores the unwrapped cause. I am not rethrowing the interruption, because `onExecute` returns a status and has no checked exceptions to declare. Restoring the flag is the usual contract when an interruption cannot be propagated.

For the unwrapping I add a small private static helper next to `onExecute`. It keeps the catch block readable. The helper returns the cause only when it is an `Exception`, and otherwise falls back to the `ExecutionException` itself. That covers a missing cause, and also an `Error` cause that I don't want to pass around as ordinary status data. Returning `Exception` rather than `Throwable` also keeps the value passed to the `CommandStatus` constructor at the same static type the multi-catch gave it before. That matters if the constructor is narrower than `Object`, which I still have to check but probably is not.

Take two examples. Suppose the request fails inside the future with an `IOException`. Today the status carries an `ExecutionException` whose cause is that `IOException`. Afterwards it carries the `IOException` directly. In both cases the status is not OK and `logAuthorizedCommandError` fires with the command's simple class name. Now suppose the thread is interrupted while waiting. Today the status holds the `InterruptedException` and `Thread.currentThread().isInterrupted()` is false afterwards. Afterwards the status is the same, but the flag reads true. The missing-token path, the analytics call and the executor choice are untouched. The one caller, `OAuthInfoService`, passes a null token type and reads the response, so its call compiles and behaves as before. Only the error object inside a failed status and the interrupt flag after an interruption change.

A test should run a command whose future fails with a known exception and assert that the status data is that exception, not its wrapper. A second test should interrupt the executing thread during `get()` and assert that the interrupt flag is set after `onExecute` returns. A wrapper with a null cause should still yield the wrapper itself.

@@ -49,8 +49,12 @@
             getParams().setAccessToken(token);
             try {
                 status = getParams().execute(selector).get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // The wait is abandoned, but whoever runs this command must still see the interruption.
+                Thread.currentThread().interrupt();
                 status = new CommandStatus<>(e);
+            } catch (ExecutionException e) {
+                status = new CommandStatus<>(causeOf(e));
             }
         }
         if (!ServerCommandBase.statusOK(status)) {
@@ -60,6 +64,15 @@
         return status;
     }
 
+    /**
+     * Gives the failure that made the server command fail, rather than the wrapper that waiting on its
+     * result puts around it. The wrapper itself is kept when it has no cause that is an exception.
+     */
+    private static Exception causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getCommandGroupExecutor();
